After the first load, loadTracks ignores a different sort order and keeps returning device tracks in the order of the earlier request until the track data itself changes. Device tracks should follow the order of each call, without rescanning the audio directory just for that.

loadTracks enters its loading branch only when shouldReloadTrackList is set. Inside it, sortOder goes to loadTracksFromDevice, and the result is merged into recentTrackList. Once the flag is cleared, nothing looks at sortOder again, so the cache keeps whatever order the first caller asked for. The existing comment even says that later calls reuse the cached order, but a caller that passes another order gets a wrongly ordered list with no sign that its argument was dropped.

The cache has to know which order it was built with. I will keep that in loadedSortOrder and query the device again when the requested order differs. Setting shouldReloadTrackList on a mismatch would be shorter, but it would also run loadTracksFromAudioDir, whose result does not depend on the order because it takes no such argument. Sorting the cached list in memory is less attractive: the provider already does the ordering, and DurationTrackData probably carries no date to sort by.

Suppose the device has track A, added before track B, and the audio directory is empty. A first call in ascending order gives A, B. A second call in descending order, with the flag clear, still gives A, B today. With the new condition, it queries again and gives B, A. A third call in descending order matches loadedSortOrder and uses the cache.

The flag is copied to a local before it is cleared, because the second condition still needs its earlier value. loadedSortOrder is assigned only after the query returns, so a failed query does not mark the new order as loaded. Audio-directory tracks still come first and keep their own order; only the device part follows the request. The header comment also needs correcting, since the flag is no longer the only reason to read a source. A test should pin down that changing the order reorders device tracks without walking the directory again, and that repeating the same order triggers no query.

@@ -2,7 +2,8 @@
  * Lists the device's audio tracks for the audio browser from two sources: files found by walking
  * the draft storage's audio directory, and music rows from MediaStore's external audio table.
  * loadTracks merges both into one cached list, dropping repeated URIs, and filters that cache by
- * title on every call. The sources are read again only while shouldReloadTrackList is set.
+ * title on every call. Both sources are read again while shouldReloadTrackList is set; MediaStore
+ * alone is queried again when the requested sort order differs from that of the cached list.
  * requestUpdates installs a content observer and a file observer that set this flag whenever the
  * callback returns true, and cancelUpdateListener removes both.
  */
@@ -55,6 +56,11 @@
     private var recentTrackList: List<DurationTrackData> = emptyList()
 
     /**
+     * Sort order of the query that filled mediaProviderTrackList; null until a query succeeds.
+     */
+    private var loadedSortOrder: SortOrder? = null
+
+    /**
      * Written from observer callbacks, which run off the caller's thread, and read by loadTracks,
      * hence volatile.
      */
@@ -148,14 +154,18 @@
         limit: Int
     ): Result<List<DurationTrackData>> {
         return try {
-            if (shouldReloadTrackList) {
+            val reloadAll = shouldReloadTrackList
+            if (reloadAll) {
                 // Cleared before loading, so a change notification that arrives mid-load sets it
                 // again and forces another reload on the next call.
                 shouldReloadTrackList = false
                 audioDirTrackList = loadTracksFromAudioDir()
-                // The sort order applies only when the cache is rebuilt; later calls reuse the
-                // cached order.
+            }
+            if (reloadAll || sortOder != loadedSortOrder) {
+                // The provider does the sorting, so a different order needs a new query even when
+                // the tracks themselves have not changed.
                 mediaProviderTrackList = loadTracksFromDevice(sortOder)
+                loadedSortOrder = sortOder
                 // Audio-directory tracks come first, so distinctBy keeps them when a URI appears
                 // in both lists.
                 recentTrackList =
